The archived-entries list crashes with unhelpful errors when the data is not quite as expected. An entry with no image address brings down the whole list with a null pointer error from deep inside the platform's URI parser. A null entry in the list fails with a bare null pointer error that names no position. A row layout without a background on its date view also crashes. A recycled row that carries a different tag fails with a cast error. Missing optional data should degrade gracefully, and real misuse should fail with a message that names the position and the list size.

Today getView takes the entry from getItem, reuses or inflates the row, and then binds four things. It passes Uri.parse(oldData.getImages()) to FrescoHelper.setdraweeView, it formats the add date into dateView, it calls setAlpha(100) on dateView.getBackground(), and it fills the count and title views. Nothing on this path checks its inputs. Each piece of missing data turns into a low-level runtime exception, and that exception says nothing about which row or which entry caused it.

The image address is the most likely gap. Archived entries without a picture are plausible, and if getImages() returns null, Uri.parse throws a NullPointerException before the row is bound at all. So one image-less entry takes down the whole list. An empty string already parses to an empty Uri, so null is the only case that breaks. I map null to Uri.EMPTY and keep every other value going through Uri.parse unchanged. FrescoHelper.setdraweeView then gets the same kind of argument as always, so the call shape does not change. For an empty Uri the drawee probably shows its placeholder or failure image. That is the right outcome, and it also clears any stale picture left on a recycled row. I considered skipping the image call instead, but then a recycled row would keep the previous entry's picture.

The date background has the same weakness. getBackground() returns null when the view has no background, and setAlpha then throws. The translucency is only decoration, so I hold the drawable in a local Drawable and apply the alpha only when it is present. That needs an import of android.graphics.drawable.Drawable. The comment above that call explains the alpha value, and I keep its explanation and add that a view without a background is simply left as it is.

Some cases are genuine misuse rather than missing optional data. Two of them are a null element inside the list and a position outside the list. setItems keeps the caller's list object instead of copying it, and HomeFragment passes vols.getDataList() straight in. A null element or a list that shrinks behind the adapter's back therefore cannot be ruled out. Silently drawing an empty row would hide a data bug, so these should still fail, but with a message someone can act on. getItem gets an explicit bounds check that throws IndexOutOfBoundsException naming the item count and the requested position. getView throws an IllegalStateException for a null entry, with the position, the count, and a note that the list passed to setItems must not contain null. The exception types stay the familiar ones for range errors. Only the null-entry case changes from a NullPointerException to an IllegalStateException, and that is exactly the point.

The view holder cast is the last weak spot. The current code trusts that any non-null convertView carries an OldDataViewHolder in its tag. If a row with another tag, or none, is ever handed back, the cast fails with a ClassCastException, or a null holder causes a NullPointerException a few lines later. Rather than throwing, I reuse the row only when its tag is an OldDataViewHolder. In every other case I inflate a fresh row exactly as the present first-time branch does, with the same layout, the same parent and attachToRoot false, and the same setTag. The existing comment on the inflate call stays true and stays with it. The normal path is unchanged: a null convertView is inflated and a properly tagged one is reused.

Take an example with three entries where the second has images equal to null. Today, binding position 1 throws a NullPointerException from Uri.parse and the list never renders. With the change, position 1 gets Uri.EMPTY, the date, count and title still appear, and positions 0 and 2 are unaffected. Now take a call to getItem(5) on a three-item list. Today ArrayList throws its own IndexOutOfBoundsException. With the change, the message reads "OldDataAdapter has 3 items, no item at position 5".

Some edge cases stay as they are. getItem keeps returning null when items is null. The constructor and setItems never let that happen, but getCount guards against it the same way, so I keep the branch. A null title is already safe, because setText accepts null. I leave the date formatting and the browse count alone. Their types and the behaviour of Tools.formatHorDateString are defined elsewhere, and guessing at them would risk changing output that works today.

Callers notice little. HomeFragment constructs the adapter and calls setItems the same way, and valid data renders exactly as before, including the alpha of 100. The only visible differences are that image-less entries now render instead of crashing, date views without a background no longer crash, rows with a foreign tag are re-inflated, and the two misuse cases produce clearer exceptions.

A test should bind an entry whose getImages() is null and check that no exception escapes and the title is set. It should inflate a row whose date view has no background and bind it. It should pass a convertView tagged with some other object and check that a new row comes back with an OldDataViewHolder tag. Finally, it should assert the exception type and message for getItem(3) on a three-item list, and for getView on a list holding a null element.

@@ -6,6 +6,7 @@
 package com.fendaro.volunteerapp.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,7 +53,14 @@
 
     @Override
     public Object getItem(int position) {
-        return items == null ? null : items.get(position);
+        if(items == null){
+            return null;
+        }
+        if(position < 0 || position >= items.size()){
+            throw new IndexOutOfBoundsException("OldDataAdapter has " + items.size()
+                    + " items, no item at position " + position);
+        }
+        return items.get(position);
     }
 
     @Override
@@ -62,22 +70,35 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        OldDataViewHolder viewHolder;
+        OldDataViewHolder viewHolder = null;
         OldData oldData = (OldData) getItem(position);
-        if(convertView == null){
+        if(oldData == null){
+            throw new IllegalStateException("OldDataAdapter has a null entry at position " + position
+                    + " of " + getCount() + "; the list passed to setItems must not contain null");
+        }
+        if(convertView != null && convertView.getTag() instanceof OldDataViewHolder){
+            viewHolder = (OldDataViewHolder) convertView.getTag();
+        }
+        if(viewHolder == null){
+            // A row without an OldDataViewHolder tag cannot be reused, so a fresh one is built.
             // Inflated against the parent without attaching, so the row gets the parent's layout
             // parameters while the list view adds the row itself.
             convertView = inflater.inflate(R.layout.item_oleddata_list,parent,false);
             viewHolder = new OldDataViewHolder(convertView);
             convertView.setTag(viewHolder);
-        }else{
-            viewHolder = (OldDataViewHolder) convertView.getTag();
         }
-        FrescoHelper.setdraweeView(viewHolder.imageView,Uri.parse(oldData.getImages()),FrescoHelper.getResizeOptions(100,100));
+        // Entries without an image address get an empty Uri instead of crashing in Uri.parse, so
+        // a recycled row does not keep the previous entry's picture.
+        String images = oldData.getImages();
+        Uri imageUri = images == null ? Uri.EMPTY : Uri.parse(images);
+        FrescoHelper.setdraweeView(viewHolder.imageView,imageUri,FrescoHelper.getResizeOptions(100,100));
         viewHolder.dateView.setText(Tools.formatHorDateString(oldData.getAddDate()));
         // Alpha runs from 0 to 255, so 100 leaves the date background about 39 percent opaque. The
-        // value is applied on every bind.
-        viewHolder.dateView.getBackground().setAlpha(100);
+        // value is applied on every bind; a date view without a background is left as it is.
+        Drawable dateBackground = viewHolder.dateView.getBackground();
+        if(dateBackground != null){
+            dateBackground.setAlpha(100);
+        }
         viewHolder.countView.setText(oldData.getBrowseCount()+"人已浏览");
         viewHolder.titleView.setText(oldData.getPageTile());
         return convertView;
